The message home reminder bar asks users to turn on notifications, and its open button sends them to the system settings. If they turn notifications on there and come back, the bar keeps asking until the host screen runs its check again. The bar should go away by itself once the user returns with notifications enabled. Returning without enabling them should leave it as it was, and returning must never make a hidden bar appear.

The bar's visibility is decided in checkAndShow, which works out on an IO thread whether the reminder is due and then sets the visibility on the main thread. That is a one-off decision made when the host asks for it. The open button takes the user out to the system notification settings, and nothing in the header reacts when they come back. The bar does its job, the user does what it asked, and it can still be there asking for the same thing.

Some hosts may hide the gap by calling checkAndShow whenever they resume, and the conversation list fragment and the live room activity both do call it. When they call it is something I would still have to check, and a correct bar should not depend on it. The header is a view, so it already gets onWindowFocusChanged when its window comes back to the front. Handling that here covers every host without asking any of them to change.

The simplest option would be to call checkAndShow again on focus. I decide against it because that check can also bring the bar up. A host that has not asked for the check would suddenly get a reminder, and closing a dialog could make one appear. What I want on return is narrower: if the bar is up and notifications are now on, hide it. The notification state is read on the IO scheduler, as the existing check does, and the view is only touched back on the main thread.

Take a user who sees the bar, taps open, enables notifications and returns. Today the visibility stays VISIBLE until the next checkAndShow. With the change, focus arrives as true, the bar is VISIBLE, the read gives true and the bar becomes GONE. If the same user returns without enabling anything, the read gives false and the bar stays VISIBLE, as it does today. When focus is lost, or the bar is already GONE, no read is started at all. Other focus gains, such as a dialog closing over a visible bar, cost one extra read and change nothing unless notifications are on. Hiding this way does not store a close time, because the user has not dismissed the reminder; if notifications are switched off later, the 24 hour pause does not start from this moment.

The comment at the top of the file describes when the bar hides, so it needs to mention the new case. I leave the MethodTracer calls out of the new methods: their numeric ids probably have to be unique across the program, and I should not make one up. A test should pin down three cases on focus gain: visible with notifications on ends GONE, visible with them off stays VISIBLE, and a hidden bar stays hidden whatever the notification state.

@@ -3,7 +3,8 @@
  * notifications. checkAndShow decides on an IO thread whether the bar is due, then sets its
  * visibility on the main thread. The close button stores the close time, which keeps the bar
  * hidden through later checks for the next 24 hours. The open button sends the user to the system
- * notification settings.
+ * notification settings. When the window regains focus while the bar is up, the bar hides itself if
+ * notifications have been turned on; regaining focus never brings the bar up.
  */
 package com.dorvinia.cylavik.socialbusiness.message.views.widget;
 
@@ -138,6 +139,30 @@
         MethodTracer.o(24215);
     }
 
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // Coming back from the system settings gives the window its focus again. A hidden bar is
+        // left alone, so this can only take the reminder away, never show it.
+        if (hasWindowFocus && notifyLayout != null && notifyLayout.getVisibility() == VISIBLE) {
+            hideIfNotificationsEnabled();
+        }
+    }
+
+    private void hideIfNotificationsEnabled() {
+        // Reads the notification state on an IO thread, as checkAndShow does. No close time is
+        // stored, because the user has not dismissed the reminder.
+        Observable.just(true)
+                .observeOn(IoSchedulers.io())
+                .map(ignored -> NotificationHelper.areNotificationsEnabled2(AppContextHolder.getContext()))
+                .observeOn(SchedulerProvider.mainThread())
+                .subscribe(enabled -> {
+                    if (enabled) {
+                        notifyLayout.setVisibility(GONE);
+                    }
+                });
+    }
+
     public void checkAndShow() {
         MethodTracer.i(24213);
         // The check runs on an IO thread because it reads the stored close time and the
